Tapping a price option twice in quick succession can stack two order dialogs over the combo fragment and track the tap twice. Keep at most one order dialog open at a time, ignoring further price taps until it closes, so users don't face duplicate order forms.

For a logged-in user with a non-empty price list, each call to onPriceClick fetches the PtBoxPriceInfo at the tapped position, goes on to tracking, and finishes by calling show on a new order dialog through the child fragment manager. The tag passed to show does not prevent duplicates: a fragment manager accepts several fragments with the same tag. Nothing in the handler asks whether an order dialog is already up, so every tap that gets through produces another one.

Since the tag already identifies the dialog in that manager, looking it up there is the natural test. A boolean on the callback would need resetting on dismissal, and this class has no dismissal hook. The lookup alone has a gap, though: show commits its transaction asynchronously, so a second click already queued on the main thread could run before the first dialog is registered. I therefore run executePendingTransactions first. That also completes a pending dismissal, so a dialog that has just been closed does not block the next tap. The lookup and show have to agree on the tag, so both use one constant with the same text as today.

The test belongs before the price is read and before tracking, because an ignored tap should not count as a choice. Take two fast taps on position 0: today they are handled as two choices and give two dialogs; with the check, the first is tracked and opens a dialog, and the second returns early. If position 0 is followed at once by position 2, the first choice wins and the second is dropped. A single tap with no dialog open behaves as before. The class comment promises a dialog for each logged-in tap, so it needs the new rule too.

A test should pin down that two consecutive calls leave one fragment under the tag and report one event, and that a call after dismissal opens a dialog again.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a price option in the combo fragment. A user who is not logged in is sent to
  * one-key login. Otherwise the tap is tracked and an order dialog opens as a child of the
- * fragment. The price list, grade info, card count and level are read through the fragment's
+ * fragment. Only one order dialog is open at a time: while one is up, further taps are ignored.
+ * The price list, grade info, card count and level are read through the fragment's
  * static accessors at click time, so they reflect its current state.
  */
 package app.dialog;
@@ -16,6 +17,9 @@
 import com.cylaria.suprise.pojo.pt.PtBoxPriceInfo;
 
 public class PelnoVelComboItemCallback implements BoxPriceAdapter.OnPriceClickListener {
+
+    // Used both to show the order dialog and to find one that is already open.
+    private static final String ORDER_DIALOG_TAG = "PelnoVelGoodsOrderDialogFragment";
 
     public final PelnoVelGoodsComboDialogFragment fragment;
 
@@ -32,6 +36,15 @@
             // A null or empty list makes the click do nothing. The position is not range-checked,
             // so it must be a valid index into the list.
             if (PelnoVelGoodsComboDialogFragment.getPriceList(fragment) != null && PelnoVelGoodsComboDialogFragment.getPriceList(fragment).size() > 0) {
+                // show() commits asynchronously, so pending transactions are run first. Otherwise a
+                // quick second tap could miss a dialog that is about to appear, or one just
+                // dismissed could still be found.
+                fragment.getChildFragmentManager().executePendingTransactions();
+                if (fragment.getChildFragmentManager().findFragmentByTag(ORDER_DIALOG_TAG) != null) {
+                    // The first tap wins. This one is neither tracked nor opens a dialog.
+                    return;
+                }
+
                 PtBoxPriceInfo info = PelnoVelGoodsComboDialogFragment.getPriceList(fragment).get(position);
                 // Only positions 0 to 4 map to tracking events. Position 5 or higher still opens
                 // the order dialog but reports no event.
@@ -52,7 +65,7 @@
                         PelnoVelGoodsComboDialogFragment.getCardCount(fragment), PelnoVelGoodsComboDialogFragment.getLevel(fragment));
                 // The tag identifies the order dialog in the combo fragment's child fragment
                 // manager.
-                orderDialog.show(fragment.getChildFragmentManager(), "PelnoVelGoodsOrderDialogFragment");
+                orderDialog.show(fragment.getChildFragmentManager(), ORDER_DIALOG_TAG);
             }
 
         }
